When an article is added in a quantity below one, such as 0.35 of something sold by weight, the customer display is sent a quantity of 0 although the article has just gone into the cart. The customer reads that as nothing being sold. The display should never get zero for a quantity that is not zero: a part of a unit should count as one, and a negative part as minus one. This must hold for ordinary additions and for articles with associated articles. Every other quantity should show as it does today, and the toast should not change.

The customer display takes a whole number, while the quantity kept by this callback is a BigDecimal. Both places that feed the display, onAddedOrUpdated and DONE_MANAGE_ASSOCIATED_ARTICLES, bridge the gap with intValue(), which throws away everything after the decimal point. The comment in onAddedOrUpdated already admits that 1.5 is posted as 1. It does not mention the worse consequence: anything strictly between minus one and one is posted as 0.

For 1.5 the truncated figure is imprecise but still says that something was added. For 0.35 it contradicts the event being announced. The code posts the article, shows a toast for it and then reports the line to the listener, so by then the article counts as added, yet the display receives a quantity of 0. Fractional values can plausibly get here: the constructor accepts any BigDecimal, and I know that the tablet article sheet passes a BigDecimal of its own along with the article.

I considered rounding instead of truncating. Rounding to the nearest unit does not solve it, because 0.35 still becomes 0. Rounding away from zero does, but it also turns 1.5 into 2 and 12.1 into 13, which overstates what the customer is buying and alters figures that are merely coarse today. Sending the true decimal would be the most faithful answer, but the call is given an int here, and a richer display message would belong in the display manager. So I keep the truncation and correct only the case where it wipes out the quantity altogether.

The rule is small: take intValue(), and if that is zero, return the sign of the quantity instead. BigDecimal.signum() gives exactly the three answers I need. It is 1 for a positive part of a unit, -1 for a negative one, and 0 when the quantity really is zero. A genuine zero therefore still goes out as zero, and no separate test for it is needed.

With a quantity of 0.35, the present lines compute 0 and post 0; the new ones see that 0, ask for the sign and post 1. With 1.5, both the present and the new lines post 1, since the truncated value is not zero and is returned untouched. A quantity of -0.4 goes from 0 to -1, which at least keeps the direction of the movement. Whole quantities such as 1 or 3 are posted as they are now.

The same pair of calls, display then toast, stands in both callbacks, differing only in whether the quantity is qte or qteParent. If I corrected each conversion on the spot, the two could drift apart again, so I put the pair into one private method that receives the article and the quantity, with the conversion in a small static method beside it. The order is preserved: display first, toast second, and only afterwards the marketing check or the associated-article process, then the listener. Both callers already run inside runOnUiThread, so the threading is unaffected as well.

Some comments have to follow. The remark about 1.5 leaves onAddedOrUpdated, and the explanation now sits with the conversion, where it covers both the truncation and the exception to it. The constructor comment names qte.intValue() as the reason why qte must not be null; that requirement stands, because the conversion still dereferences the value, but the wording should speak of converting it for the display. I also describe qte in the addArticle comment, since whoever passes 0.35 there ought to know that the display shows a whole number.

A test should pin down the number handed to the display for 0.35, -0.4, 0, 1, 1.5 and 3, expecting 1, -1, 0, 1, 1 and 3. It should run through both ADDED and DONE_MANAGE_ASSOCIATED_ARTICLES, because a correction in only one of them would be easy to miss. The display manager is reached through a singleton, so such a test probably needs a way to substitute it; failing that, adding a weighed article on a device with a customer display covers the main case.

@@ -61,6 +61,8 @@
      *
      * @param activity qui appelle cette methode
      * @param article  à ajouter
+     * @param qte      quantité à ajouter, éventuellement fractionnaire ; l'afficheur client n'en
+     *                 montre qu'un nombre entier
      */
     public static void addArticle(final Activity activity, final LMBArticle article, final BigDecimal qte, final AKResultAddArticleListener listener) {
         KeyboardUtils.hideKeyboard(activity);
@@ -93,8 +95,8 @@
     }
 
     /**
-     * qte and listener must be non-null: onAddedOrUpdated calls qte.intValue(), and several
-     * callbacks call listener.onDone.
+     * qte and listener must be non-null: onAddedOrUpdated converts qte for the customer display,
+     * and several callbacks call listener.onDone.
      */
     public AKOnResultAddDocLine(Activity activity, LMBArticle article, BigDecimal qte, AKOnResultAddDocLine.AKResultAddArticleListener listener) {
         super("AKOnResultAddDocLine");
@@ -113,13 +115,34 @@
         activity.runOnUiThread(() -> {
 
             LMBArticle article = (LMBArticle) line.getArticle();
-            // intValue drops any fraction, so a quantity of 1.5 is posted as 1.
-            LMBDisplayerManager.getInstance().post(article, qte.intValue());//Ajout de l'article en cours d'ajout...
-            UiUtils.displayToastAddArticle(activity, article);
+            announceArticle(article, qte);
             CheckAnimationMarketingAuto.getInstance().checkAMs(AnimationMarketing.Declencheur.article, "AKOnResultAddDocLine onAddedOrUpdated");
 
             listener.onDone(line.getDataAsLong("id_commande_contenu"));
         });
+    }
+
+    /**
+     * Announces an article that has just been added, first on the customer display, then with the
+     * toast. Call it on the UI thread. Every path that announces an article goes through here, so
+     * that the same quantity is always displayed the same way.
+     */
+    private void announceArticle(LMBArticle article, BigDecimal quantite) {
+        LMBDisplayerManager.getInstance().post(article, getDisplayedQte(quantite));//Ajout de l'article en cours d'ajout...
+        UiUtils.displayToastAddArticle(activity, article);
+    }
+
+    /**
+     * The customer display is given a whole number. The fraction is dropped, so 1.5 gives 1, but a
+     * part of a unit must not be announced as zero: 0.35 gives 1 and -0.4 gives -1. Only a
+     * quantity of zero gives 0.
+     */
+    private static int getDisplayedQte(BigDecimal quantite) {
+        int entier = quantite.intValue();
+        if (entier == 0) {
+            return quantite.signum();
+        }
+        return entier;
     }
 
     @Override
@@ -132,8 +155,7 @@
     public void DONE_MANAGE_ASSOCIATED_ARTICLES(ArticleLinkedObject liaison, BigDecimal qteParent, LMBDocLineWithCarac line) {
         activity.runOnUiThread(() -> {
             LMBArticle article = (LMBArticle) line.getArticle();
-            LMBDisplayerManager.getInstance().post(article, qteParent.intValue());//Ajout de l'article en cours d'ajout...
-            UiUtils.displayToastAddArticle(activity, article);
+            announceArticle(article, qteParent);
             AssociatedArticleProcess.start(activity, line, qteParent, liaison, onAssociatedArticleListener);
 
             listener.onDone(-1);
